Binding a Boolean stream to a view's visibility offers only one way of hiding. False always makes the view GONE, so its layout space collapses and the views around it jump each time the stream flips. A screen that wants a steady layout cannot use the binding. Callers of subscribeIsVisible should be able to choose, per binding, whether a hidden view keeps its space or gives it up. A choice that would not hide the view at all should be refused with an IllegalArgumentException when the binding is made. Existing two-argument calls must behave exactly as they do today.

subscribeIsVisible takes a Boolean stream and a view, checks both for null, and hands subscribeOnUi a lambda that calls setVisibility with View.VISIBLE for true and View.GONE for false. The comment above the return says this is deliberate: a hidden view also gives up its layout space instead of only turning invisible. That is a sensible default, but it is written into the lambda as a constant, so a caller has no say in it.

The platform has two hidden states for different purposes. GONE suits a section that should vanish and let the rest close up. INVISIBLE suits something like a progress indicator or an inline warning that comes and goes, where the neighbours should stay put. Anyone who needs the second state has to subscribe to the stream separately and so loses the shared route through getUiObservable and the error handler. The need is small and belongs right here, since mapping a Boolean to a visibility is what this method is for.

I will add an overload of subscribeIsVisible with a third parameter, hiddenVisibility, which is the value used on false. I considered a boolean such as "keep space", but a bare true or false at the call site says little, while View.INVISIBLE and View.GONE are constants that every Android developer already reads fluently. A separately named method would also work, yet it would fix the choice in the method name, and a caller that decides between the two at run time would have to branch. Overloading keeps one name for one kind of binding.

An int parameter has a cost: it accepts values that make no sense. View.VISIBLE is the awkward one, because the view would then be shown for true and for false alike and the binding would silently do nothing useful. An arbitrary number is no better. So the overload checks the value before subscribing and throws IllegalArgumentException unless it is View.INVISIBLE or View.GONE. Failing at the call puts the mistake in the caller's stack trace. If the check sat in the lambda, it would only run when the stream emits, away from the faulty call, and would probably end in the general error handler.

Take a stream that emits true and then false. Under the present lines the view gets View.VISIBLE and then View.GONE, whatever the caller would prefer. Afterwards the two-argument call still gives View.VISIBLE and then View.GONE, while the same stream with View.INVISIBLE as the third argument gives View.VISIBLE and then View.INVISIBLE. Passing View.VISIBLE as the third argument throws before any subscription exists.

Both variants share the mapping through a small private helper, toVisibility, so true cannot come to mean different things in the two. The existing method keeps its signature, its null checks with their messages, and View.GONE as its hidden state. The helper takes a primitive boolean, so a null element is still unboxed inside the lambda, just as the present conditional expression does it. I see no reason to alter that here.

The explanation of GONE also needs a new home. It now sits inside the method body, where a caller choosing between two variants would not look, so I will turn it into Javadoc on the two-argument method and describe the accepted values on the new one. The comment at the top of the file gets a sentence about the choice as well, because it is the summary people read first.

Tests should pin down three things. The two-argument form must still set GONE on false. The new form must set the requested hidden state on false and VISIBLE on true, for both INVISIBLE and GONE. And View.VISIBLE, as well as some unrelated integer, must raise IllegalArgumentException without the stream being subscribed to. Such tests probably need the UI scheduling replaced or run on a device, which still has to be checked against the existing test setup.

@@ -3,6 +3,7 @@
  * subscribeOnUi, which passes the stream through getUiObservable and subscribes with that setter
  * plus an error handler that calls a_2.b with the error and a fixed message. The resulting j is
  * returned to the caller, and isInProgress reports whether it has not yet been unsubscribed.
+ * Visibility bindings hide a view as GONE unless the caller asks for INVISIBLE instead.
  */
 package de.caldetix.yana.internal.utils;
 
@@ -41,18 +42,37 @@
         return subscribeOnUi(observable, view::setEnabled);
     }
 
+    /**
+     * Shows the view on true and hides it as GONE on false, so a hidden view also gives up its
+     * layout space instead of only turning invisible.
+     */
     public static j subscribeIsVisible(
             final c_2<Boolean> observable,
             final View view) {
         checkNotNull(observable, "Observable cannot be null.");
         checkNotNull(view, "View cannot be null.");
 
-        // True maps to VISIBLE and false to GONE, so a hidden view also gives up its layout space
-        // instead of only turning invisible.
         return subscribeOnUi(
-            observable, isVisible -> view.setVisibility(isVisible ?
-                View.VISIBLE :
-                View.GONE));
+            observable,
+            isVisible -> view.setVisibility(toVisibility(isVisible, View.GONE)));
+    }
+
+    /**
+     * Shows the view on true and hides it with hiddenVisibility on false. Pass View.INVISIBLE to
+     * keep the layout space of the hidden view or View.GONE to give it up; any other value is
+     * rejected with an IllegalArgumentException.
+     */
+    public static j subscribeIsVisible(
+            final c_2<Boolean> observable,
+            final View view,
+            final int hiddenVisibility) {
+        checkNotNull(observable, "Observable cannot be null.");
+        checkNotNull(view, "View cannot be null.");
+        checkHiddenVisibility(hiddenVisibility);
+
+        return subscribeOnUi(
+            observable,
+            isVisible -> view.setVisibility(toVisibility(isVisible, hiddenVisibility)));
     }
 
     /**
@@ -73,6 +93,17 @@
                 .a(action, e -> a_2.b(e, "Unable subscribe on UI thread"));
     }
 
+    private static int toVisibility(final boolean isVisible, final int hiddenVisibility) {
+        return isVisible ? View.VISIBLE : hiddenVisibility;
+    }
+
+    private static void checkHiddenVisibility(final int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Hidden visibility must be View.INVISIBLE or View.GONE.");
+        }
+    }
+
     static <T> c_2<T> getUiObservable(final c_2<T> observable) {
         return observable
                 .e()
